The two single-value pick methods in the shared mocker base class repeat the same steps. Both load the cached values, and both draw a random position bounded by the cached length. The indexed pick also reads the length twice and mixes choosing a position with reading the array. Because of this, the random bound and the out-of-range fallback live in two places and could drift apart. The position-choosing logic should exist once, so both picks read from a single rule. Every result, exception and printed notice must stay exactly as it is today.

Today `mock()` and `mock(int index)` each start by calling `initAndCheckValues()`. Each then computes a position and returns `values[mockPosition]`. `mock()` computes the position as `new Random().nextInt(getValueLength())`. `mock(int)` first stores `getValueLength()` in a local `valueLength` and checks `index < valueLength && index >= 0`. If the index fails that check, it computes the random position again with a second `getValueLength()` call, not the local it already holds. Only then does it print the Chinese notice that names the length, the index and the chosen position.

So the random draw is written out twice, and the two copies are written identically. Both re-read the getter, though `mock(int)` already holds the length in a local. In `mock(int)` the local and the second read agree only because nothing changes the length between the two reads. The comment on the bound sits only in `mock()`, and the fallback comment sits only in `mock(int)`. Anyone who changes how a random position is chosen has to find and update both copies.

I want a single private method that takes a length and returns `new Random().nextInt(length)`. Both picks will use it. A second private method takes an index and a length. It returns the index when it lies in range. Otherwise it draws a random position through the first helper, prints the same notice and returns that position. With these in place, `mock()` becomes "load, then read at a random position". `mock(int)` becomes "load, then read at the resolved position". The array access appears once per method and no longer sits inside branching logic.

Another option is to make `mock()` call `mock(-1)` or a similar sentinel so everything goes through the indexed path. I reject it because that path prints a notice on the fallback branch, and `mock()` must not print anything. A third option is to base the position on `values.length` instead of `getValueLength()`. That would quietly change behaviour for a subclass whose stored length and array disagree, and a refactor should not do that. The helpers therefore receive the cached length exactly as the current code reads it.

I am also not sharing a single `Random` across calls. The current code builds a new one per draw, and keeping that avoids any change in how values are generated. The helper keeps `new Random()`, now in one spot.

Order of effects matters for the empty pool. Today, with a length of 0, `mock()` throws `IllegalArgumentException` from `nextInt(0)`. `mock(0)` fails the range check because 0 is not below 0. It then calls `nextInt(0)` and throws before the `System.out.println` runs. In the new resolver, the random draw still comes before the print, so the exception is the same and no notice is printed. The unboxing of `getValueLength()` also stays at the same point. A null length still fails with the same `NullPointerException` when the `int` is needed.

Here is a concrete case with a pool of three values. `mock(1)` returns `values[1]` now and after the change, with no output. `mock(5)` now prints "给定的索引值超过了数据长度或小于0。数据长度：3。索引值：5。所以使用了生成的随机数：" followed by a position from 0 to 2, then returns that element. After the change, the resolver produces the identical message from the same three numbers and returns the same kind of position. `mock(-1)` behaves the same way, with the index shown as -1.

The `mockMulti` overloads need no change. They call `mock()` and `mock(index)` per element, so they pick up the shared logic automatically. Their argument checks and the empty-list behaviour for a count of zero stay exactly as they are. The tests that call `mock()` and `mockMulti(5)` and compare against the loaded lines keep passing, because the set of reachable elements and the getters are untouched.

The comments need moving rather than deleting. The note about the bound falling in 0..length-1, and about an empty pool making `nextInt` throw, belongs on the random helper now. The note about the out-of-range fallback, with its length-3, index-5 example, belongs on the resolver. I also extend the class header so a reader knows that both pick methods share one position rule.

Both helpers are private. Subclasses such as the integer and string mockers cannot override them, which matches today's situation where the logic is inline. No public or abstract signature changes, so the subclasses compile unchanged.

A test should pin down a few things. An in-range index returns exactly the element at that index. An out-of-range or negative index returns some element of the pool rather than throwing. Both `mock()` and `mock(0)` throw `IllegalArgumentException` on an empty pool. Capturing standard output for `mock(5)` on a three-element pool would confirm that the notice text is unchanged.

@@ -2,7 +2,8 @@
  * Holds the value-picking logic shared by the mockers. Each subclass stores a value array and its
  * length and supplies initValues, and init fills that cache once. Every mock method goes through
  * initAndCheckValues, so values load lazily on first use, and later random or indexed picks read
- * the cached array.
+ * the cached array. Both pick methods turn a request into a position through the same random draw,
+ * so the bound and the out-of-range fallback are defined in one place.
  */
 package work.guigen.mock;
 
@@ -38,29 +39,12 @@
 
     public T mock() {
         T[] values = initAndCheckValues();
-
-        // The bound is the cached length, so the position falls in 0..length-1; an empty pool
-        // makes nextInt throw IllegalArgumentException.
-        int mockPosition = new Random().nextInt(getValueLength());
-        return values[mockPosition];
+        return values[randomPosition(getValueLength())];
     }
 
     public T mock(int index) {
         T[] values = initAndCheckValues();
-
-        int valueLength = getValueLength();
-        int mockPosition;
-        // An out-of-range index does not throw: it falls back to a random position and prints a
-        // notice; with length 3, index 5 gives a random 0..2.
-        if (index < valueLength && index >= 0) {
-            mockPosition = index;
-        } else {
-            mockPosition = new Random().nextInt(getValueLength());
-            System.out.println("给定的索引值超过了数据长度或小于0。数据长度：" + valueLength + "。索引值：" + index +
-                    "。所以使用了生成的随机数：" + mockPosition);
-        }
-
-        return values[mockPosition];
+        return values[resolvePosition(index, getValueLength())];
     }
 
     public List<T> mockMulti(int number) {
@@ -101,4 +85,23 @@
         init();
         System.out.println(this.getClass().getSimpleName() + "\t数据长度:\t" + getValueLength());
     }
+
+    private int randomPosition(int valueLength) {
+        // The bound is the cached length, so the position falls in 0..length-1; an empty pool
+        // makes nextInt throw IllegalArgumentException.
+        return new Random().nextInt(valueLength);
+    }
+
+    private int resolvePosition(int index, int valueLength) {
+        if (index < valueLength && index >= 0) {
+            return index;
+        }
+
+        // An out-of-range index does not throw: it falls back to a random position and prints a
+        // notice; with length 3, index 5 gives a random 0..2.
+        int mockPosition = randomPosition(valueLength);
+        System.out.println("给定的索引值超过了数据长度或小于0。数据长度：" + valueLength + "。索引值：" + index +
+                "。所以使用了生成的随机数：" + mockPosition);
+        return mockPosition;
+    }
 }
